Every SearchScreenItem spends six ints in its parcel on yes/no information: one presence marker for each of the five nullable fields, and one for showPrefix. Each of those ints costs a separate Parcel call when writing and another when reading, and the cost is paid again for every search result in a list. Please make parcelling an item cheaper in both calls and bytes. Every field, including nulls and showPrefix, must come back exactly as it went in, and the constructor must stay as it is. The parcel layout may change, as long as writing and reading agree.

SearchScreenItem has five nullable fields: soldCount, topLeftIcon, rating, scale and distance. For each of them, writeToParcel writes an int that is 0 for null or 1 for present, and the value follows only in the second case. showPrefix then gets an int of its own at the end. That makes six ints per item that each carry a single bit of information.

The cost matters because this code runs once per item, in both directions. Parcel.writeInt and Parcel.readInt are thin wrappers over native calls, and each int takes four bytes in the parcel. The bookkeeping for one item is therefore six native calls and 24 bytes on the way out, and six more calls on the way in. SearchViewModel holds its results as a List of SearchScreenItem, so when items are parcelled there are probably many of them at once. The parcel buffer for a Binder transaction is also limited, so fewer bytes per item help there too.

The cause is purely the layout. Six independent booleans fit easily in one int, so I want to write a single mask that has one bit per nullable field and one bit for showPrefix. After that, each nullable field contributes its value when it is present and nothing at all when it is null. The saving is constant: whatever the field values are, an item needs five fewer ints, which is 20 bytes, and five fewer calls in each direction.

The mask has to be read before any field that depends on it. I put it at the very front, ahead of id, because the reader can then load it into a local before it calls the constructor. The constructor arguments in createFromParcel are themselves the parcel reads, and Kotlin evaluates them from left to right, so the remaining reads keep their present order. Writing the mask just before soldCount would save the same amount, but the reader would then have to pull the first four fields into locals to get at it.

Take an item with soldCount 5, the other four nullable fields null and showPrefix false. Today the non-string, non-id part after price is the ints 1 and 5 for soldCount, then 0 for topLeftIcon, rating, scale and distance, and a final 0 for showPrefix. That is seven ints, or 28 bytes. With the mask, the same information is the int 1 at the front and the int 5 in soldCount's place, which is two ints, or 8 bytes. On reading, only the lowest bit is set, so soldCount is read as 5, the other four become null without touching the parcel, and showPrefix is false.

At the other extreme, an item with all five nullable fields set and showPrefix true writes six ints of value 1 today, in addition to the values. With the mask it writes the single int 63, and every value still follows in its place. Two hundred such items would take 4000 fewer bytes and 1000 fewer calls in each direction.

I considered three smaller variations. Replacing writeInt with writeByte for the markers gains nothing, because Parcel pads a byte to four bytes and the number of calls stays the same. Sentinel values, such as -1 for a missing rating, would remove the markers altogether, but they would make a legitimate -1 indistinguishable from null, and nothing in this class rules such a value out. A BooleanArray would turn six calls into one, yet it writes a length and then a full int per element, so the parcel would grow.

The bit values must be the same in the writer and the reader, so I define them once as private constants in the CREATOR companion, where both functions can use them. Being const, they are inlined and add no lookup cost to the path I am trying to shorten. Keeping them private also means that the class gains no public surface. The writer's own parameter is already called flags and has an unrelated meaning, so I call the local mask to avoid confusing the two.

The one thing that changes for anyone outside is the byte layout. Writer and reader live in the same class and change together, so ordinary parcelling is unaffected. Bytes marshalled by an older build would not be readable by the new one. Parcel is documented as unsuitable for persistent storage, so nobody should be keeping such bytes, but it is still worth checking that no code in the program stores the result of marshall. The constructor, its defaults and the field types stay the same, so the places where SearchViewModel builds and holds items need no change.

Several comments become false with the new layout and have to follow it. The one about soldCount describes the pair 1 then 5, the one about showPrefix describes an int that no longer exists, and the one in createFromParcel says that a presence flag precedes each nullable field. The file header still holds on field order, but it should also tell the next person that a new nullable field needs its own bit.

A test should write an item to a Parcel, reset the position to 0, read it back and compare with equals. The useful cases are all nullable fields null, all of them set, and each one set alone, since the last would expose two fields sharing a bit. Each case should run with showPrefix both true and false. Zero values such as soldCount 0 and distance 0f deserve a case too, because they must come back as zero and not as null. Writing two items back to back and reading both would confirm that the reader consumes exactly what the writer produced.

@@ -2,6 +2,8 @@
  * Carries one search result's card fields and flattens them into an Android Parcel so it can pass
  * between components. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order and with the same types, so a new field belongs at the same position in both.
+ * A leading mask int tells which nullable fields are present and holds showPrefix, so a new
+ * nullable or Boolean field also needs a bit of its own there.
  */
 package com.evdelin.gxwall.search
 
@@ -28,45 +30,37 @@
 ) : ImageCardData, Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The mask goes first, because the reader needs it before it reaches any nullable field.
+        var mask = 0
+        if (soldCount != null) mask = mask or HAS_SOLD_COUNT
+        if (topLeftIcon != null) mask = mask or HAS_TOP_LEFT_ICON
+        if (rating != null) mask = mask or HAS_RATING
+        if (scale != null) mask = mask or HAS_SCALE
+        if (distance != null) mask = mask or HAS_DISTANCE
+        if (showPrefix) mask = mask or SHOW_PREFIX
+        parcel.writeInt(mask)
         parcel.writeLong(id)
         parcel.writeString(image)
         parcel.writeString(title)
         parcel.writeDouble(price)
-        // A soldCount of 5 is written as the ints 1 then 5, while null becomes a single 0.
-        if (soldCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // A soldCount of 5 is written as the single int 5, while null writes nothing here.
+        if (soldCount != null) {
             parcel.writeInt(soldCount)
         }
         parcel.writeString(avatar)
         parcel.writeString(userName)
-        if (topLeftIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (topLeftIcon != null) {
             parcel.writeInt(topLeftIcon)
         }
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (rating != null) {
             parcel.writeInt(rating)
         }
-        if (scale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (scale != null) {
             parcel.writeDouble(scale)
         }
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (distance != null) {
             parcel.writeFloat(distance)
         }
-        // The reader takes any nonzero int here as true.
-        parcel.writeInt(if (showPrefix) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -74,25 +68,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchScreenItem> {
+        // Bits of the mask int at the start of each parcelled item.
+        private const val HAS_SOLD_COUNT = 1
+        private const val HAS_TOP_LEFT_ICON = 2
+        private const val HAS_RATING = 4
+        private const val HAS_SCALE = 8
+        private const val HAS_DISTANCE = 16
+        private const val SHOW_PREFIX = 32
+
         /**
          * Each non-null string is asserted with !!, so a null string in the parcel throws rather
          * than building an item.
          */
         override fun createFromParcel(parcel: Parcel): SearchScreenItem {
-            // Nullable fields are preceded by a presence flag (0 = null)
+            // A nullable field is in the parcel only if its bit is set in the mask
+            val mask = parcel.readInt()
             return SearchScreenItem(
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((mask and HAS_SOLD_COUNT) == 0) null else parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readInt() != 0
+                if ((mask and HAS_TOP_LEFT_ICON) == 0) null else parcel.readInt(),
+                if ((mask and HAS_RATING) == 0) null else parcel.readInt(),
+                if ((mask and HAS_SCALE) == 0) null else parcel.readDouble(),
+                if ((mask and HAS_DISTANCE) == 0) null else parcel.readFloat(),
+                (mask and SHOW_PREFIX) != 0
             )
         }
 
